Accessories can report several entries of one kind, such as a power strip with more than one plug, a fixture with several lights, or more than one stv unit. This class only ever reads or changes the first entry of each list. Every other outlet or light on a multi-endpoint device can be neither queried nor switched through the accessory, so the app cannot show or control them. Callers need to read and set the state of any entry by its position and to know how many controllable entries there are. The existing calls must keep acting on the first entry exactly as they do today.

Today every state query and setter in the accessory hard-codes position 0. isAutoModeOn, isChildLockOn, isFanSettingOn and isStatusLightOn each test for a null or empty stvList and then look at stvList.get(0). isOn walks the light, plug, blind and stv lists in that order and looks only at the first entry of each. The setters do the same. setOn picks the plug list, then the light list, then the stv list, and writes to get(0). setChildLockOn, setFanSettingOn, setStatusLightOn and setFilterLifetime all go through isStvListNonNullOrNotEmpty and then change stvList.get(0). The class header says so too: it describes queries and setters that use only the first entry.

The cause is plain. The JSON fields 3311, 3312, 15015 and 15025 are lists, so the model can hold several endpoints, but no state query or setter can reach past the first one. Any entry after the first is parsed and cloned, and then no state query or setter can reach it. Callers already reach into getLightList().get(0) and getStvList().get(0) directly for some values. A caller that wanted the second plug would have to do the same and repeat the bounds checks by hand.

I want to add index-taking versions of the state queries and setters. The existing no-argument methods become one-line delegates that pass 0. That keeps every current call site compiling and behaving as it does now, which matters because home, group and scene screens call isChildLockOn, isAutoModeOn, isStatusLightOn, isControlOutlet and isBroken directly. Overloading rather than renaming keeps those names stable.

The bounds logic should not be copied into a dozen methods. I will add a small private range check that is false for a null list, a negative index, or an index at or beyond the size. On top of it go three private lookups, lightAt, plugAt and stvAt, which return the entry or null. Each indexed method then reduces to fetching the entry and acting on it when it is not null. I considered extending isStvListNonNullOrNotEmpty to take an index, but its name is about the list as a whole. setOn still needs exactly that list-level question to choose which list to act on, so it stays as it is. The indexed stv setters stop using it, and I must mend its comment, which currently claims the stv setters rely on it.

isOn needs care to keep its order. The indexed form checks the light at the index, then the plug at the index, then whether the blind list has an entry at the index, then the stv fan setting at the index. For blinds I use the range check, not an element lookup. The current code treats a non-empty blind list as on no matter what the blind holds, and the index form should mean "there is a blind at this position" in the same spirit. With index 0 every branch reduces to the present condition, since the range check at 0 is the same as non-null and non-empty.

setOn needs a decision about which list the index applies to. The present method chooses the list by presence: plug if isControlOutlet, else light if isLightAccessory, else stv. I keep that choice as it is and only apply the index inside the chosen list. That means an index past the end of the plug list changes nothing, even if the light list happens to have an entry there. Falling through to the next list would be surprising, because the same index would silently switch a different kind of endpoint. The setOn comment has to say this.

Callers also need to know how far they may iterate, so I will add a count of controllable endpoints. It should follow setOn's own plug, light, stv order: the size of the plug list if present, else the light list, else the stv list, else 0. A loop from 0 below that count then addresses exactly the entries that setOn(index, on) can reach. A blind-only accessory gives 0, which matches setOn leaving such an accessory unchanged. I place it among the getters, after getDevice.

Take a concrete case. An accessory has a plugList of two plugs, the first off and the second on, and no light list. Under the present lines isOn() returns false, because the light list is null and plug 0 is off. There is no way to learn that plug 1 is on, and setOn(false) writes 0 to plug 0 only. Under the new lines isOn() still returns false, isOn(1) returns true and the endpoint count is 2. setOn(1, false) writes 0 to plug 1 and leaves plug 0 alone, after which isOn(1) is false.

A second case is an stv-only accessory with one entry whose child lock is on. isChildLockOn() is true both before and after, since it now calls isChildLockOn(0). isChildLockOn(1) and isChildLockOn(-1) return false, because the range check rejects both. setChildLockOn(3, false) does nothing, the same quiet skip the present setter performs for an empty list. setFilterLifetime(0, 30) passes 30 to the first stv entry exactly as setFilterLifetime(30) does today.

There is one small behavioural edge. If a list holds a null element at the chosen position, the present code calls a method on it and throws. The new lookups return that null and the methods then report false or do nothing. Gson does not normally produce null entries for these arrays, so I expect no caller to notice, and quietly skipping fits the existing "do nothing" contract better than an exception. The blind check in isOn is unaffected either way, because it never dereferences the entry.

Other comments have to follow the change. The class header must say that the state methods act on the first entry unless an index is given and do nothing when the index falls outside the list. The comment in the auto-mode query currently says only the first stv entry is consulted. The setChildLockOn Javadoc names the first stv entry, and the setFilterLifetime Javadoc says the lifetime goes to the first stv entry. The isOn comments speak of the first light and plug and of a non-empty blind list. Each of these becomes false or incomplete once indices exist, so each is reworded for the indexed form. The no-argument overloads carry no comment of their own, since they only pass 0.

I leave clone, the getters, the list setters, isBlind, isControlOutlet, isLightAccessory and isBroken alone. They already speak about whole lists or about the device itself, and nothing in this change touches serialised fields. The JSON names stay as they are, so data from the gateway and stored copies parse the same way.

A test should pin down several things. Each no-argument method must agree with its index-0 form on null, empty and populated lists. Indexed reads must return false for negative and too-large indices, and indexed writes must leave every entry untouched for them. setOn must keep preferring plug over light even when the light list is longer. isOn(index) must still report a blind-only accessory as on at every index where a blind exists. The endpoint count must follow setOn's order, for example 2 for two plugs and three lights, and 0 for blinds alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one device reported by the gateway, parsed from JSON into a device-info block plus
  * typed lists of lights, plugs, blinds, stv units, switches and sensors. Queries and setters that
- * read or change an endpoint's state use only the first entry of the relevant list, and return
- * false or do nothing when that list is null or empty. setOn tries plug, then light, then stv,
+ * read or change an endpoint's state act on one entry of the relevant list, the first unless an
+ * index is given, and return false or do nothing when that list is null or the index falls
+ * outside it. setOn tries plug, then light, then stv,
  * while isOn checks light, plug, blind, then stv. clone rebuilds the light, blind, plug and stv
  * lists and the device from element clones, so edits to a clone's entries leave the source
  * untouched.
@@ -86,6 +87,23 @@
         return this.device == null ? new Device() : this.device;
     }
 
+    /**
+     * Number of entries in the list that setOn acts on, following its plug, light, stv order; 0
+     * for an accessory with none of those, such as a blind-only one.
+     */
+    public int getEndpointCount() {
+        if (isControlOutlet()) {
+            return this.plugList.size();
+        }
+        if (isLightAccessory()) {
+            return this.lightList.size();
+        }
+        if (isStvListNonNullOrNotEmpty()) {
+            return this.stvList.size();
+        }
+        return 0;
+    }
+
     public InputAction getInputAction() {
         return this.inputAction;
     }
@@ -128,12 +146,14 @@
     }
 
     public boolean isAutoModeOn() {
-        // Only the first stv entry is consulted; the child lock, fan and status light queries
-        // below follow the same rule.
-        if (this.stvList == null || this.stvList.size() <= 0 || !this.stvList.get(0).isAutoModeOnOff()) {
-            return false;
-        }
-        return true;
+        return isAutoModeOn(0);
+    }
+
+    public boolean isAutoModeOn(int index) {
+        // Only the stv entry at the index is consulted, and an index outside the list gives
+        // false; the child lock, fan and status light queries below follow the same rule.
+        Stv stv = stvAt(index);
+        return stv != null && stv.isAutoModeOnOff();
     }
 
     public boolean isBlind() {
@@ -152,10 +172,12 @@
     }
 
     public boolean isChildLockOn() {
-        if (this.stvList == null || this.stvList.size() <= 0 || !this.stvList.get(0).isChildLockOnOff()) {
-            return false;
-        }
-        return true;
+        return isChildLockOn(0);
+    }
+
+    public boolean isChildLockOn(int index) {
+        Stv stv = stvAt(index);
+        return stv != null && stv.isChildLockOnOff();
     }
 
     public boolean isControlOutlet() {
@@ -166,10 +188,12 @@
     }
 
     public boolean isFanSettingOn() {
-        if (this.stvList == null || this.stvList.size() <= 0 || !this.stvList.get(0).isFanSettingOnOff()) {
-            return false;
-        }
-        return true;
+        return isFanSettingOn(0);
+    }
+
+    public boolean isFanSettingOn(int index) {
+        Stv stv = stvAt(index);
+        return stv != null && stv.isFanSettingOnOff();
     }
 
     public boolean isLightAccessory() {
@@ -180,35 +204,42 @@
     }
 
     public boolean isOn() {
-        // Light is checked before plug, so with both lists present a lit first light makes this
-        // true even if the first plug is off.
-        if (this.lightList != null && this.lightList.size() > 0 && this.lightList.get(0).isOnOff()) {
+        return isOn(0);
+    }
+
+    public boolean isOn(int index) {
+        // Light is checked before plug, so with both lists present a lit light at the index makes
+        // this true even if the plug at the same index is off.
+        Light light = lightAt(index);
+        if (light != null && light.isOnOff()) {
             return true;
         }
-        if (this.plugList != null && this.plugList.size() > 0 && this.plugList.get(0).isOnOff()) {
+        Plug plug = plugAt(index);
+        if (plug != null && plug.isOnOff()) {
             return true;
         }
-        // A non-empty blind list makes the accessory count as on whatever the blind reports, and
-        // the stv branch is then never reached.
-        if (this.blindList != null && !this.blindList.isEmpty()) {
+        // A blind entry at the index makes the accessory count as on whatever the blind reports,
+        // and the stv branch is then never reached.
+        if (inRange(this.blindList, index)) {
             return true;
         }
-        if (this.stvList == null || this.stvList.size() <= 0 || !this.stvList.get(0).isFanSettingOnOff()) {
-            return false;
-        }
-        return true;
+        Stv stv = stvAt(index);
+        return stv != null && stv.isFanSettingOnOff();
     }
 
     public boolean isStatusLightOn() {
-        if (this.stvList == null || this.stvList.size() <= 0 || !this.stvList.get(0).isStatusLightOnOff()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True only when the list exists and has at least one entry; the stv setters use it to skip
-     * silently otherwise.
+        return isStatusLightOn(0);
+    }
+
+    public boolean isStatusLightOn(int index) {
+        Stv stv = stvAt(index);
+        return stv != null && stv.isStatusLightOnOff();
+    }
+
+    /**
+     * True only when the list exists and has at least one entry; setOn and getEndpointCount use
+     * it to decide whether the stv entries are in play, while the other stv setters check their
+     * index instead.
      */
     public boolean isStvListNonNullOrNotEmpty() {
         if (this.stvList == null || this.stvList.size() <= 0) {
@@ -232,20 +263,24 @@
         this.chandelierGroup = chandelierGroup;
     }
 
-    /**
-     * Maps true to 1 and false to 0 on the first stv entry; the fan and status light setters do
-     * the same.
-     */
     public void setChildLockOn(boolean on) {
-        if (isStvListNonNullOrNotEmpty()) {
+        setChildLockOn(0, on);
+    }
+
+    /**
+     * Maps true to 1 and false to 0 on the stv entry at the index, and does nothing when the
+     * index falls outside the list; the fan and status light setters do the same.
+     */
+    public void setChildLockOn(int index, boolean on) {
+        Stv stv = stvAt(index);
+        if (stv != null) {
             int value;
-            List<Stv> list = this.stvList;
             if (on) {
                 value = 1;
             } else {
                 value = 0;
             }
-            list.get(0).setChildLock(value);
+            stv.setChildLock(value);
         }
     }
 
@@ -258,25 +293,34 @@
     }
 
     public void setFanSettingOn(boolean on) {
-        if (isStvListNonNullOrNotEmpty()) {
+        setFanSettingOn(0, on);
+    }
+
+    public void setFanSettingOn(int index, boolean on) {
+        Stv stv = stvAt(index);
+        if (stv != null) {
             int value;
-            List<Stv> list = this.stvList;
             if (on) {
                 value = 1;
             } else {
                 value = 0;
             }
-            list.get(0).setFanSetting(value);
-        }
-    }
-
-    /**
-     * The lifetime goes to the first stv entry as given; nothing happens when the stv list is null
-     * or empty.
-     */
+            stv.setFanSetting(value);
+        }
+    }
+
     public void setFilterLifetime(int lifetime) {
-        if (isStvListNonNullOrNotEmpty()) {
-            this.stvList.get(0).setTotalFilterLifetime(lifetime);
+        setFilterLifetime(0, lifetime);
+    }
+
+    /**
+     * The lifetime goes to the stv entry at the index as given; nothing happens when the stv list
+     * is null or the index falls outside it.
+     */
+    public void setFilterLifetime(int index, int lifetime) {
+        Stv stv = stvAt(index);
+        if (stv != null) {
+            stv.setTotalFilterLifetime(lifetime);
         }
     }
 
@@ -293,27 +337,39 @@
     }
 
     public void setOn(boolean on) {
+        setOn(0, on);
+    }
+
+    public void setOn(int index, boolean on) {
         int value = 0;
         // Plug is chosen before light, the reverse of isOn's order, and a blind-only accessory is
-        // left unchanged; for an stv entry, on means the fan setting.
+        // left unchanged; for an stv entry, on means the fan setting. The list is chosen by
+        // presence alone, so an index outside the chosen list changes nothing even if another
+        // list has an entry there.
         if (isControlOutlet()) {
-            Plug plug = this.plugList.get(0);
-            if (on) {
-                value = 1;
-            }
-            plug.setOnOff(value);
+            Plug plug = plugAt(index);
+            if (on) {
+                value = 1;
+            }
+            if (plug != null) {
+                plug.setOnOff(value);
+            }
         } else if (isLightAccessory()) {
-            Light light = this.lightList.get(0);
-            if (on) {
-                value = 1;
-            }
-            light.setOnOff(value);
+            Light light = lightAt(index);
+            if (on) {
+                value = 1;
+            }
+            if (light != null) {
+                light.setOnOff(value);
+            }
         } else if (isStvListNonNullOrNotEmpty()) {
-            Stv stv = this.stvList.get(0);
-            if (on) {
-                value = 1;
-            }
-            stv.setFanSetting(value);
+            Stv stv = stvAt(index);
+            if (on) {
+                value = 1;
+            }
+            if (stv != null) {
+                stv.setFanSetting(value);
+            }
         }
     }
 
@@ -326,15 +382,19 @@
     }
 
     public void setStatusLightOn(boolean on) {
-        if (isStvListNonNullOrNotEmpty()) {
+        setStatusLightOn(0, on);
+    }
+
+    public void setStatusLightOn(int index, boolean on) {
+        Stv stv = stvAt(index);
+        if (stv != null) {
             int value;
-            List<Stv> list = this.stvList;
             if (on) {
                 value = 1;
             } else {
                 value = 0;
             }
-            list.get(0).setStatusLight(value);
+            stv.setStatusLight(value);
         }
     }
 
@@ -344,6 +404,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the list exists and the index is at least 0 and below its size.
+     */
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private Light lightAt(int index) {
+        return inRange(this.lightList, index) ? this.lightList.get(index) : null;
+    }
+
+    private Plug plugAt(int index) {
+        return inRange(this.plugList, index) ? this.plugList.get(index) : null;
+    }
+
+    private Stv stvAt(int index) {
+        return inRange(this.stvList, index) ? this.stvList.get(index) : null;
     }
 
     @Override
